The loading indicator ties its pulse too closely to the moment startAnimation is called. If the view leaves its window and comes back, it sits frozen on the at-rest frame although nobody called stopAnimation. Meanwhile a view that is hidden, or started while it has no window, keeps an endless animation ticking for frames nobody sees. The pulse should run only while the view is actually shown, pick up where it was after being hidden, and start again by itself after being reattached. Once stopAnimation is called, it must stay stopped until the next startAnimation.

The indicator has no memory of what its caller asked for. startAnimation creates an infinite ValueAnimator, and the only trace of the request is the mAnimator field. When the view is detached, onDetachedFromWindow calls stopAnimationInternal(true), the same call that stopAnimation makes. So a temporary loss of the window and a deliberate stop end in the same state, and nothing afterwards can tell them apart.

That explains the frozen indicator. Suppose a caller starts the pulse, the view is taken out of its window with progress at 0.5, and it is then added back. Under the present lines the animator is cancelled, progress goes to 0, and on return the view draws the at-rest frame indefinitely, because there is no attach handling to start anything. With the request remembered, progress still drops to 0 on detach, but attaching again builds a fresh animator, and the swing begins from 0.

The opposite problem is an animator that runs when it should not. startAnimation checks only whether one is already running; it never asks whether the view is shown or even attached. A view set to GONE after starting goes on receiving updates and invalidating itself. Worse, if startAnimation arrives after the view has been detached, the cancel in onDetachedFromWindow has already happened, so the new infinite animator runs until someone calls stopAnimation, and it probably keeps the view reachable all that time.

The callers make these states plausible. The sign page, the status layout and the refresh footer each call startAnimation and stopAnimation around their own loading state, and a status layout or a footer is the sort of container that probably shows and hides its children. I could ask each of them to watch attachment and visibility, but that would repeat the same bookkeeping in three places. The view receives those platform callbacks itself, so it belongs here.

So I separate the wish from the mechanism. A boolean, mPulseRequested, becomes true in startAnimation and false in stopAnimation, and nothing else touches it. The animator becomes a consequence of that flag plus what is on screen. One private method, syncAnimator, compares the two and either runs the animator or pauses it. Every event that can change the answer calls that method, so no callback has to carry its own version of the rule.

For the on-screen test I combine getWindowVisibility() with isShown(). The first returns GONE while a view has no window, so it covers the never-attached and already-detached cases without another field. The second walks up the parents, so a hidden container counts as hidden. The view's own getVisibility() would not be enough: a child can be VISIBLE inside a GONE parent, which is just what happens when a caller toggles the wrapper and leaves the indicator alone.

The platform has a single callback that merges all this, onVisibilityAggregated, but it only exists from API 24, and the minimum level this project supports still has to be checked. Overriding onVisibilityChanged and onWindowVisibilityChanged works on older releases too and costs one extra short method. In both I ignore the value passed in and ask isOnScreen() instead. The visibility handed to onVisibilityChanged may belong to a parent, and being told that a parent is VISIBLE does not prove that the view itself can be seen.

When the view is merely hidden I pause rather than cancel. A loading state that is covered for a moment and uncovered again then carries on from the same point instead of jumping to 0. Hidden at 0.5, the view comes back at 0.5 and moves on from there; today it comes back at whatever value the unseen animator has reached. A paused ValueAnimator also stops asking for frames, so the unseen work goes away, which is the point of the exercise.

Pausing has one trap. A paused animator still answers true to isRunning(), so the existing guard in startAnimation would return early and leave it paused. That guard moves into runAnimator and calls resume() before returning. resume() does nothing to an animator that is not paused, so a second startAnimation during a visible pulse neither restarts nor disturbs it. A cancelled or finished animator still falls through the guard and is replaced, as now.

Detaching keeps its present treatment: cancel the animator and reset to the at-rest frame. I considered pausing there as well, but a detached view may never come back, and holding a half-finished animation for it buys little. Cancelling gives a clean end, and since the flag survives, the next attach starts over from 0. The comment in that method has to say that the request is kept on purpose, otherwise the remaining stopAnimationInternal(true) reads like a full stop.

stopAnimation has to win in every state. It clears the flag first and then cancels and resets as before, so a stop while the view is hidden discards the paused animator, and showing the view later finds nothing requested. For the same reason syncAnimator returns at once when the flag is false. That early return also makes it harmless for a visibility callback to arrive before any caller has started the pulse, even during construction, because a boolean field is false by default.

Some callers will notice the difference, and they should. startAnimation on an unattached or hidden view no longer begins ticking straight away; it takes effect once the view is shown. A caller that relied on detaching as an implicit stop will see the pulse return on reattachment, and it needs stopAnimation to say otherwise. Method names and signatures stay put. The header comment currently describes detaching and stopping as one thing, so it has to be rewritten to match.

The on-screen test has limits I accept. A view scrolled outside its parent's bounds, or drawn with zero alpha, still counts as shown by isShown(), so it keeps pulsing. Covering those cases would mean watching scroll or layout passes, which is far more machinery than a small indicator deserves. The cases that matter, a hidden view, a hidden parent, a hidden window and no window at all, are all covered by the two platform queries.

A test on a device or a simulated view tree should pin down the transitions rather than the pixels. Start, detach and reattach must leave the view pulsing; start, detach, stop and reattach must leave it at rest. Starting before attachment must produce no updates until the view is added. Hiding a parent must freeze progress and showing it must continue from the same value. Calling startAnimation twice while visible must not send progress back to 0, and a stop while hidden must survive the next show.

@@ -1,11 +1,14 @@
 /*
  * Draws a pulsing loading indicator: a centred bitmap icon over two concentric rings whose size,
- * thickness and opacity all follow one progress value in [0,1]. startAnimation runs a
- * ValueAnimator that swings that value between 0 and 1 forever, stores each value in
- * mPulseProgress and invalidates, and onDraw reads it to scale the whole canvas, fade the inner
- * ring out and fade the outer ring in. stopAnimation or detaching from the window cancels the
- * animator and resets progress to 0, which draws the at-rest frame. The icon is decoded once in
- * the constructor.
+ * thickness and opacity all follow one progress value in [0,1]. startAnimation asks for the pulse
+ * and stopAnimation withdraws that request. While the pulse is wanted and the view is on screen,
+ * a ValueAnimator swings the value between 0 and 1 forever, stores each value in mPulseProgress
+ * and invalidates, and onDraw reads it to scale the whole canvas, fade the inner ring out and
+ * fade the outer ring in. Hiding the view, one of its parents or its window pauses the animator,
+ * and showing it again resumes from the same point. Both stopAnimation and detaching from the
+ * window cancel the animator and reset progress to 0, which draws the at-rest frame, but
+ * detaching keeps the request, so the pulse starts afresh on the next attach. The icon is decoded
+ * once in the constructor.
  */
 package com.weltedor.tools.widget.view;
 
@@ -26,6 +29,7 @@
 
 /**
  * 同心圆波动环 + 中心 App 图标（{@code ic_app_loading_tag}）。
+ * 动画仅在视图显示于屏幕时运行，重新附着到窗口后自动重新开始。
  */
 public final class AppLoadingView extends View {
 
@@ -57,7 +61,16 @@
 
     private int mRingColor = Color.WHITE;
 
+    /**
+     * Null until the pulse first runs on screen, and again after a stop or a detach. It is kept,
+     * paused, while the view is hidden.
+     */
     private ValueAnimator mAnimator;
+    /**
+     * What the caller wants: true from startAnimation until stopAnimation, whether or not the
+     * animator is ticking at the moment.
+     */
+    private boolean mPulseRequested;
     /**
      * 呼吸进度 [0,1]
      */
@@ -162,11 +175,47 @@
     }
 
     /**
+     * 请求播放波动动画：视图显示在屏幕上时立即播放，否则等到显示时再播放。
+     */
+    public void startAnimation() {
+        mPulseRequested = true;
+        syncAnimator();
+    }
+
+    /**
+     * Whether the view, all of its parents and its window are visible.
+     */
+    private boolean isOnScreen() {
+        // getWindowVisibility() returns GONE for a view without a window, so a view that is not
+        // attached never counts as being on screen.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the caller's request and with what is on screen. Every
+     * event that may change the outcome, other than a stop or a detach, ends here.
+     */
+    private void syncAnimator() {
+        // Without a request there is no animator left to manage; stopAnimation has cancelled it.
+        if (!mPulseRequested) {
+            return;
+        }
+        if (isOnScreen()) {
+            runAnimator();
+        } else if (mAnimator != null) {
+            // A paused animator asks for no frames but keeps its position in the pulse.
+            mAnimator.pause();
+        }
+    }
+
+    /**
      * 进度在 0 与 1 之间无限往返，驱动缩放与圆环变化。
      */
-    public void startAnimation() {
+    private void runAnimator() {
         // Keeps a single running animator; a cancelled or finished one is replaced.
         if (mAnimator != null && mAnimator.isRunning()) {
+            // isRunning() stays true while paused; resume() does nothing unless it is paused.
+            mAnimator.resume();
             return;
         }
         // Does not reset progress; the new animator's first update sets it back to 0.
@@ -185,7 +234,11 @@
         mAnimator.start();
     }
 
+    /**
+     * 停止动画并恢复静止帧；再次调用 {@link #startAnimation()} 之前不会自动播放。
+     */
     public void stopAnimation() {
+        mPulseRequested = false;
         stopAnimationInternal(true);
     }
 
@@ -201,9 +254,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a pulse that was requested before attaching or cut short by a detach.
+        syncAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether this view
+        // is shown; syncAnimator checks the whole chain.
+        syncAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the infinite animator before detaching so it stops invalidating a view that is
-        // no longer shown.
+        // no longer shown. mPulseRequested is left alone so that the next attach can start the
+        // pulse again.
         stopAnimationInternal(true);
         super.onDetachedFromWindow();
     }
